The handler for closing windows says it serves frames and dialogs, but it only works for a dialog that holds an option pane. Attached to a frame, or to a dialog built without an option pane, a close request fails at once. The failure is logged and an error dialog appears instead of the save guard being asked. Any window set to do nothing on close should be able to use the guard: ask it, and close the window only when it agrees. Callers should also be able to choose whether such a window is disposed or only hidden, so it can be shown again.

Today `windowClosing` casts the event source straight to `JDialog`. It looks up the first `JOptionPane` in it, wraps the event in an `ActionEvent` and asks `performableAction.isActionPerformed`. If the guard agrees, it closes the dialog by setting `JOptionPane.CLOSED_OPTION` on the option pane. That is the only way the handler knows to close anything. The window is set to do nothing on close, so the option pane's value change is what ends the blocking dialog.

The gap comes from two assumptions. First, the source must be a `JDialog`. A `JFrame` fails the cast, so the catch block logs "Saveable window closing failed" and shows an exception dialog, and the guard is never asked. Second, the dialog must contain an option pane. If it does not, `optionPane` is probably null, since that is the natural result of a failed lookup. The guard runs, the user may answer its save questions, and then `setValue` throws a `NullPointerException`. The user gets an error dialog after having agreed to close. The class comment promises frames as well as dialogs, so this is a real missing case, not a new use.

The cleanest fix keeps the option pane path exactly as it is and adds a fallback for everything else. I take the window from `WindowEvent.getWindow()`, which every window event carries, so the cast goes away. I look up the option pane only when the window is a `JDialog`. That way `ContainerUtils.getFirstComponentInContainer` is still called with a `JDialog`, just as today, and I make no guess about what other argument types it accepts. When the guard agrees and an option pane exists, the handler sets `CLOSED_OPTION` as before. Otherwise it closes the window itself.

For that second path there is a real choice. Disposing frees the window's native resources and matches what `DISPOSE_ON_CLOSE` would have done without the guard. Hiding keeps the window so the caller can show it again, which matters for long-lived frames or tool windows. So the option is a boolean passed in a second constructor. The existing one-argument constructor delegates to it with disposing enabled, so the existing call that builds the handler from one `PerformableAction` still compiles and behaves the same. The flag affects only windows without an option pane. The option pane path ignores it on purpose, because setting the value is how such a dialog ends.

I considered calling `window.dispose()` for dialogs with an option pane too. I rejected it because the code waiting on the option pane reads its value. Disposing without setting the value would probably leave that code with an uninitialized value and break the existing dialog callback. I also considered widening the lookup to any `Window`. That depends on the signature of `ContainerUtils`, which I would first have to check, and it adds nothing, because only dialogs hold option panes in this setup.

Two examples. For a `JDialog` that wraps an option pane, where the guard returns true: today and afterwards the option pane receives `CLOSED_OPTION` (-1) and nothing else happens. If the guard returns false, both versions leave the dialog open. For a `JFrame` with `DO_NOTHING_ON_CLOSE` and the handler attached, where the guard returns true: today the cast throws a `ClassCastException`, which is logged and shown. Afterwards the frame is disposed, or only hidden if the handler was built with the flag set to false. If the guard returns false, the frame stays open in both new modes.

Other behaviour stays the same. The `ActionEvent` still has the event source as its source, so the guard's dialogs still open over the closing window. Id 0 and the empty command stay, and the catch block with its log text and exception dialog is untouched. The class Javadoc and the comment next to the closing branch need updating, so they describe the fallback and no longer say only dialogs are closed.

Tests should cover these cases. A dialog with an option pane gets `CLOSED_OPTION` only when the guard agrees. A frame is disposed when it is built with the default and only hidden when built with false. A dialog without an option pane no longer raises an error. A refusing guard leaves every kind of window visible.

@@ -1,5 +1,6 @@
 package org.util.swing.object.io.save;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,7 +16,9 @@
 import org.util.swing.dialog.JOptionPaneException;
 
 /**
- * The saveable window handler for the closing frames or dialogs.
+ * The saveable window handler for the closing frames or dialogs. Dialogs
+ * holding an option pane are closed through the option pane value, all other
+ * windows are disposed or hidden when the performable action allows it.
  */
 public class SaveableWindowHandler extends WindowAdapter {
 
@@ -23,16 +26,34 @@
     private static final Logger log = LoggerFactory.getLogger(SaveableWindowHandler.class);
     // the performable action for the frame and option pane
     private final PerformableAction performableAction;
+    // whether a window without option pane is disposed or only hidden on close
+    private final boolean disposeOnClose;
 
     /**
-     * The constructor with the performable action.
+     * The constructor with the performable action. Windows without an option
+     * pane are disposed on close.
      * 
      * @param performableAction
      *            the performable action
      */
     public SaveableWindowHandler(PerformableAction performableAction) {
-        // This handler is needed because the dialog is set to do nothing on close.
+        this(performableAction, true);
+    }
+
+    /**
+     * The constructor with the performable action and the close mode.
+     * 
+     * @param performableAction
+     *            the performable action
+     * @param disposeOnClose
+     *            true to dispose a window without option pane on close, false
+     *            to only hide it
+     */
+    public SaveableWindowHandler(PerformableAction performableAction,
+            boolean disposeOnClose) {
+        // This handler is needed because the window is set to do nothing on close.
         this.performableAction = performableAction;
+        this.disposeOnClose = disposeOnClose;
     }
 
     /*
@@ -45,18 +66,28 @@
     @Override
     public void windowClosing(WindowEvent e) {
         try {
-            // get the dialog from the source
-            final JDialog dialog = (JDialog) e.getSource();
-            // get the optionPane handler
-            final JOptionPane optionPane = (JOptionPane) ContainerUtils
-                    .getFirstComponentInContainer(dialog, JOptionPane.class);
-            // The window event is wrapped in an ActionEvent with the dialog as its source, so the
-            // guard's dialogs are placed over this dialog.
+            // get the closing window
+            final Window window = e.getWindow();
+            // get the optionPane handler, only dialogs may hold one
+            JOptionPane optionPane = null;
+            if (window instanceof JDialog) {
+                optionPane = (JOptionPane) ContainerUtils
+                        .getFirstComponentInContainer((JDialog) window,
+                                JOptionPane.class);
+            }
+            // The window event is wrapped in an ActionEvent with the window as its source, so the
+            // guard's dialogs are placed over this window.
             if (performableAction.isActionPerformed(new ActionEvent(e
                     .getSource(), 0, ""))) {
-                // The dialog closes only when the guard allows it. Otherwise the close request is
-                // ignored and the dialog stays open.
-                optionPane.setValue(JOptionPane.CLOSED_OPTION);
+                // The window closes only when the guard allows it. Otherwise the close request is
+                // ignored and the window stays open.
+                if (optionPane != null) {
+                    optionPane.setValue(JOptionPane.CLOSED_OPTION);
+                } else if (disposeOnClose) {
+                    window.dispose();
+                } else {
+                    window.setVisible(false);
+                }
             }
         } catch (Exception exception) {
             // log the error
